When signing in with Facebook fails before the server answers, for example with no connection, the retry button on the error screen does not try Facebook again. It posts the email and password form instead, which is usually empty for Facebook users. It also overwrites the saved email with whatever is in the email field. Retry should repeat the sign-in the user actually attempted: the Facebook profile after a Facebook failure, the email form after an email failure. Retrying the email form should respect the same field checks as the sign-in button.

Both sign-in routes send their reply to one shared `signInListener`. When the listener gets a `localError`, it calls `showSignInError`, and that method installs a retry action whose `onClick` always calls `signIn()`. The listener's comment admits this: the action reposts the email form even when the failed request came from Facebook. The listener has no record of which route produced the request, so it cannot pick the right one.

In practice this goes wrong in a concrete way. Suppose a user taps the Facebook button, the SDK hands `facebookListener.onSignInSuccess` a profile, and the `/fb_auth` post fails because the phone is offline. Today's retry runs `signIn()`. That method trims the empty email and password fields and posts `email` = "" and `password` = "" to `/user/sign_in`. Before the request, it also runs `PrefsUtils.setString("email", ...)` with that empty string, which overwrites the Facebook email saved a moment earlier. At best the server rejects the blank credentials and shows a global error that has nothing to do with what the user did. The Facebook attempt is never repeated, so the user has to go back and tap the Facebook button again.

The fix is to remember the request that is actually in flight. I can't tell the routes apart from the reply, because both are parsed as `SignInResponse` and reach the same listener. So the fragment has to keep that state itself. I am adding one field, `facebookRetryUserInfo`, which holds the `SocialUserInfo` last posted to `/fb_auth`. When it is non-null, the last request went through Facebook. When it is null, the last request was the email form. A separate route enum would hold the same information, plus the profile alongside it, so a single nullable field is enough.

To make repeating the Facebook request possible, I am moving the body of `facebookListener.onSignInSuccess` into a fragment method, `signInWithFacebook(SocialUserInfo)`. The listener then only delegates to it. The new method sets `facebookRetryUserInfo` before it shows the loader and builds the same `user[...]` form keys as today, plus `source_app`. It stores the email in preferences and posts to `/fb_auth` with `signInListener`. The form keys and endpoint stay exactly as they are, since the server depends on them. Because the code lives in a named method, the retry path and the first attempt cannot drift apart.

I also have to decide when the stored profile should be forgotten. `signIn()` clears it at the start, next to `hideGlobalError()`, so any email attempt makes email the route to retry. In `signInListener`, I clear it in the branch where the server answered, before `signInResponse` is assigned. Once the server has replied, whether with success or a rejection shown through `showGlobalError`, there is nothing to retry. Holding the Facebook access token longer than needed has no benefit. In the `localError` branch the field is left alone, because that is the one case where the retry prompt appears and needs the profile.

The retry action itself moves into a small method, `retryLastSignIn`. If `facebookRetryUserInfo` is set, it calls `signInWithFacebook` with that same profile. This reposts the same id, email, names and access token, so it does not force the user through the Facebook SDK a second time. Re-running the button's own logic instead would mean either fetching user info again or starting a new login. That is more round trips, and it is also the wrong fix for a failure that happened only on our own server call.

If the field is null, the last request was the email form. Today the retry calls `signIn()` directly and never runs the field checks that the sign-in button runs first. In the new version the retry calls `validateFields()`, which I expect refreshes both error labels the same way it does for the button. Only if that passes does it call `signIn()`. If the fields no longer pass, it hides `loadingStateView`, so the form and its error labels can be seen again, and shows the same `first_fix_errors` message the button uses. In the common case the fields have not changed since the original attempt, so this behaves exactly like today's email retry. It only differs if the form has been edited in between.

With the new behaviour, the offline Facebook example works like this. The first `/fb_auth` post stores the profile, fails with a local error, and leaves `facebookRetryUserInfo` set. Pressing retry runs `signInWithFacebook` with that profile. It shows the full-screen loader, stores the Facebook email in preferences again (the same value as before), and posts the same keys to `/fb_auth`. If the connection is back, the reply reaches `signInListener`, the field is cleared, and `onSignInSuccess` runs as before.

The email example is unchanged in what it sends. A user enters valid credentials, taps sign in, and `/user/sign_in` fails offline. `signIn()` cleared the field, so retry goes through the email branch. The fields still validate, and `signIn()` posts the same trimmed email and password along with `source_app` and `registration_id`, as it does today.

A mixed case shows why clearing in `signIn()` matters. Say a Facebook attempt fails locally, the user backs out of the prompt, fills in the email form and taps sign in, and that request also fails. The retry must post the email form, not the old Facebook profile. Since `signIn()` sets the field to null before posting, the retry takes the email branch. The reverse order also works: a Facebook request after an email failure sets the field, so its own failure retries Facebook.

One behaviour stays the same on purpose. The Facebook path still does not call `hideGlobalError()`, which matches the current listener body. Changing that would be a separate visual change outside what this task asks for. `onSignInError`, which handles failures or cancellations reported by the Facebook flow itself, also still only shows a message. A cancelled login should not bring up a retry overlay.

The comments need to match the new behaviour. The listener's comment about the retry action and the javadoc of `showSignInError` both currently describe the retry as always going through the email form, so each one is rewritten. The new field and the two new methods get short javadocs that say when the profile is kept and when it is dropped. Nothing public changes. `getFragmentTag`, the constructor that `HomeNavigator` uses with `new SignInFragment()`, and `handleBackPress` stay as they are.

A test should pin down three things. First, after a `/fb_auth` request fails with a local error, the retry action posts to `/fb_auth` again with the same `user[fb_id]` and `user[access_token]`, and never to `/user/sign_in`. Second, after an email request fails locally, the retry posts to `/user/sign_in`, and if the email field has become invalid in the meantime it posts nothing and shows the fix-errors message. Third, after any reply from the server, a later local failure of an email request does not replay the earlier Facebook profile, and the saved email preference is never overwritten with an empty string by a Facebook retry.

@@ -71,6 +71,14 @@
      */
     private SignInResponse signInResponse;
 
+    /**
+     * Profile sent with the last /fb_auth request. It is kept only while that request may still
+     * need a retry: signIn clears it when the email form is posted, and signInListener clears it
+     * once the server has answered. While it is set, the retry action reposts it to /fb_auth
+     * instead of posting the email form.
+     */
+    private SocialUserInfo facebookRetryUserInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sign_in, container, false);
@@ -202,9 +210,12 @@
     /**
      * Clears any earlier server error and covers the screen with the full-screen loader until
      * signInListener runs. No query parameters are sent, because no auth token exists yet.
+     * Any Facebook profile kept from an earlier attempt is dropped, so a retry after this request
+     * fails posts the email form again.
      */
     private void signIn() {
         hideGlobalError();
+        facebookRetryUserInfo = null;
         activity.showFullScreenLoader();
 
         ArrayList<BasicNameValuePair> getParams = new ArrayList<>();
@@ -235,10 +246,13 @@
                 activity.hideFullScreenLoader();
                 if (localError != null) {
                     // A local error, such as a failed connection, goes to the retry prompt. Its
-                    // action calls signIn, which reposts the email form even when the failed
-                    // request came from Facebook.
+                    // action repeats the route that failed: the email form, or the stored
+                    // Facebook profile when the failed request came from Facebook.
                     showSignInError(localError.errorMessage);
                 } else {
+                    // The server answered, so the request needs no retry and the stored Facebook
+                    // profile, with its access token, is dropped.
+                    facebookRetryUserInfo = null;
                     signInResponse = (SignInResponse) jsonResponse;
                     signInResponse.print();
                     if (signInResponse.isSuccess()) {
@@ -338,16 +352,32 @@
     }
 
     /**
-     * Shows the error in the loading state view, with a retry button that runs the email sign-in
-     * again.
+     * Shows the error in the loading state view, with a retry button that repeats the sign-in
+     * that failed.
      */
     private void showSignInError(String error) {
         loadingStateView.showErrorWithAction(error, getString(R.string.error_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
-            }
-        });
+                retryLastSignIn();
+            }
+        });
+    }
+
+    /**
+     * Reposts the stored Facebook profile when the last request went to /fb_auth. Otherwise the
+     * email form is checked as the sign-in button does and posted again; if it no longer passes,
+     * the retry prompt is hidden so the field errors can be seen.
+     */
+    private void retryLastSignIn() {
+        if (facebookRetryUserInfo != null) {
+            signInWithFacebook(facebookRetryUserInfo);
+        } else if (validateFields()) {
+            signIn();
+        } else {
+            loadingStateView.hide();
+            MessageUtils.showMessage(activity, getString(R.string.first_fix_errors));
+        }
     }
 
     /**
@@ -359,26 +389,35 @@
         return "signInFragment";
     }
 
+    /**
+     * Posts the Facebook profile to /fb_auth and keeps it so the retry action can post the same
+     * profile again if the request fails before the server answers.
+     */
+    private void signInWithFacebook(SocialUserInfo socialUserInfo) {
+        facebookRetryUserInfo = socialUserInfo;
+        activity.showFullScreenLoader();
+        ArrayList<BasicNameValuePair> getParams = new ArrayList<>();
+        ArrayList<BasicNameValuePair> postParams = new ArrayList<>();
+
+        // Sends the Facebook profile as nested user[...] form keys and stores the email in
+        // preferences as the email route does.
+        postParams.add(new BasicNameValuePair("user[fb_id]", socialUserInfo.getId()));
+        postParams.add(new BasicNameValuePair("user[email]", socialUserInfo.getEmail()));
+        postParams.add(new BasicNameValuePair("user[firstname]", socialUserInfo.getFirstName()));
+        postParams.add(new BasicNameValuePair("user[lastname]", socialUserInfo.getLastName()));
+        postParams.add(new BasicNameValuePair("user[access_token]", socialUserInfo.getAccessToken()));
+        PrefsUtils.setString("email", socialUserInfo.getEmail());
+        postParams.add(new BasicNameValuePair("source_app", "android"));
+
+        // The /fb_auth reply is parsed as a SignInResponse and handled by signInListener, so
+        // both sign-in routes share the same success and error handling.
+        new GalroVanHttpClient().postForm("/fb_auth", getParams, postParams, TypeToken.get(SignInResponse.class), signInListener);
+    }
+
     private FacebookBaseActivity.SocialSignInListener facebookListener = new FacebookBaseActivity.SocialSignInListener() {
         @Override
         public void onSignInSuccess(SocialUserInfo socialUserInfo) {
-            activity.showFullScreenLoader();
-            ArrayList<BasicNameValuePair> getParams = new ArrayList<>();
-            ArrayList<BasicNameValuePair> postParams = new ArrayList<>();
-
-            // Sends the Facebook profile as nested user[...] form keys and stores the email in
-            // preferences as the email route does.
-            postParams.add(new BasicNameValuePair("user[fb_id]", socialUserInfo.getId()));
-            postParams.add(new BasicNameValuePair("user[email]", socialUserInfo.getEmail()));
-            postParams.add(new BasicNameValuePair("user[firstname]", socialUserInfo.getFirstName()));
-            postParams.add(new BasicNameValuePair("user[lastname]", socialUserInfo.getLastName()));
-            postParams.add(new BasicNameValuePair("user[access_token]", socialUserInfo.getAccessToken()));
-            PrefsUtils.setString("email", socialUserInfo.getEmail());
-            postParams.add(new BasicNameValuePair("source_app", "android"));
-
-            // The /fb_auth reply is parsed as a SignInResponse and handled by signInListener, so
-            // both sign-in routes share the same success and error handling.
-            new GalroVanHttpClient().postForm("/fb_auth", getParams, postParams, TypeToken.get(SignInResponse.class), signInListener);
+            signInWithFacebook(socialUserInfo);
         }
 
         @Override
